The step that changes the local comment count and broadcasts it is written out separately for posting and for deleting a comment, with small differences between the two copies. Keep that rule in one place so the copies cannot drift apart. Counts and events must stay as they are.

After a successful write, both the posting path and deleteComment do the same job: read _commentsCount with null taken as 0, move it by one, store it, and post a CommentsCountUpdateEvent with the stored number. The two copies differ only in the sign and in the postId check, which deleteComment makes right there and the posting path does not. The posting path probably makes that check further out, since it passes postId to the same event. Both copies also apply ?: 0 a second time when they read back a value they have just written. A later change to the rule for an unknown count would have to be made twice, and missing one copy would make posting and deleting disagree about the number.

I put the rule into one private function, changeCommentsCount, which takes a signed delta. Sharing only the EventBus call would leave the null handling and the arithmetic duplicated, and two separate functions for up and down would repeat the same body. The postId check goes inside the function because deleteComment needs it: without a post id, the local count still changes and nothing is posted. For the posting path the check is probably redundant, but it is harmless. The new number is held in a local val, so the stored value and the posted value are plainly the same, and the second ?: 0 is no longer needed.

With a count of 5, a successful delete stores 4 today and posts 4 if postId is set; changeCommentsCount(-1) computes 4, stores it and posts it under the same condition. With a null count, a successful post stores and posts 1, both today and through changeCommentsCount(1). A delete from a null count gives -1 today. I keep that result, because clamping at zero would be a change of behaviour and not a refactor.

The order also stays: the LiveData value is set first and the event follows, and in the posting path commentPosted still fires before either. The binding calls submitComment and the activity calls deleteComment, and neither signature changes, so callers need no change. A test should pin the stored and posted numbers for a post from null and for a delete from 5, and also that a delete without a postId lowers the count and posts no event.

@@ -135,10 +135,7 @@
                     if (result.isSuccess) {
                         commentText.value = String.empty()
                         commentPosted.value = SingleEvent(Unit)
-                        // A null count is taken as 0, so the first post from an unknown count
-                        // gives 1.
-                        _commentsCount.value = (_commentsCount.value ?: 0) + 1
-                        EventBus.post(CommentsCountUpdateEvent(postId, _commentsCount.value ?: 0))
+                        changeCommentsCount(1)
                     }
 
                     val error = result.exceptionOrNull()
@@ -154,16 +151,24 @@
         }
     }
 
+    /**
+     * Adds [delta] to the local count and, when there is a post id, posts the new value. A null
+     * count is taken as 0, so the first post from an unknown count gives 1.
+     */
+    private fun changeCommentsCount(delta: Int) {
+        val count = (_commentsCount.value ?: 0) + delta
+        _commentsCount.value = count
+        if (postId != null) {
+            EventBus.post(CommentsCountUpdateEvent(postId, count))
+        }
+    }
+
     fun deleteComment(commentId: String) {
         viewModelScope.launch {
             val result = commentsRepository.deleteComment(commentId)
             if (result.isSuccess) {
-                // The local count drops only after the repository reports success; a count of 5
-                // becomes 4, and that value is what gets posted.
-                _commentsCount.value = (_commentsCount.value ?: 0) - 1
-                if (postId != null) {
-                    EventBus.post(CommentsCountUpdateEvent(postId, _commentsCount.value ?: 0))
-                }
+                // The local count drops only after the repository reports success.
+                changeCommentsCount(-1)
             }
             val error = result.exceptionOrNull()
             if (error != null) {
